A pager built on this adapter can only show the pages handed over at construction. The adapter created without arguments has no list at all, so asking it for its page count fails. If the list changes later, the pager is not told which pages moved or went away, and taking down an old page can detach the wrong View or run past the end of the list.

Let callers supply or replace the pages at any time. Pages in both sets should stay attached and dropped ones should be detached. An adapter without pages should report zero.

The adapter hands out ready-made Views as pages, and the View itself is the page key. That works as long as the list never changes. Two things break the assumption. The no-argument constructor has an empty body and the `views` field has no initial value, so that adapter holds null, and `getCount` fails with a NullPointerException on `this.views.size()`. And the only assignment to the field is the one in the constructor that takes a list, so nobody can supply pages afterwards through the adapter itself.

A caller holding a reference to the list can still alter it, because the constructor stores that same object. The count then follows, since it reads the size on every call. The rest does not. The `PagerAdapter` default for `getItemPosition` answers that every page is unchanged, so after a notification the pager keeps its old keys at their old positions. The detaching code has its own trouble: it looks up `this.views.get(position)`, and its comment admits that this matches the key only while the list is the same as when the page was instantiated.

So a method that merely swaps the list would be worse than none. The pager passes the position a page had before the change, and the lookup would run against the new list. Three pieces have to come together: a way to replace the list that also notifies the pager, an answer to where each key now lives, and detaching based on the key instead of the position.

Take a list of a, b, c replaced by a list holding only c. Today, if the caller mutates the list that way, the count is 1, and taking down b with position 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change, a and b are reported as `POSITION_NONE`, c is reported at 0, and taking down b removes b whatever position comes with it.

The quieter case is a, b becoming x, a. Taking down b at position 1 now finds a in that slot and detaches a, while b stays in the container. With the change, a is reported at 1 and remains attached, b is reported as gone, and the View that leaves is b. Nothing throws in the old version of this case, which makes it the more important one to get right.

I considered answering `POSITION_NONE` for every key, a common shortcut. It would force the pager to detach and reattach Views that are in both sets, for no benefit. Here the key is the View, so `indexOf` gives the true position cheaply; `View` does not override `equals`, so the lookup is by identity, like `isViewFromObject`. When the list has not changed, a key is found at the position it already has, and the pager treats that the same as unchanged. The one limit is a View listed twice, where only the first position can be reported. A View can have only one parent anyway, so I state in the comment that each should appear once.

For the empty adapter I give the field an empty list as its initial value. The count is then 0 and the pager simply has nothing to ask for until pages arrive. The constructor that takes a list still overwrites the field with what it receives. The replacement method keeps the caller's list rather than copying it, because that is what the constructor does and the count is documented as following the list. A caller who alters the list in place can therefore still call `notifyDataSetChanged` and gets the same correct positions. Calling the new method before the adapter is attached to a pager is harmless, since there is no observer to tell.

The existing methods keep their signatures, and the `PatchProxy` check ahead of the detaching code stays as it is. The new methods are plain, without that check, because its identifiers are not something I should make up by hand. For a pager whose list never changes, the key and the View at the position are the same object, so the result of detaching is the same as now. The comment there describes the positional lookup and has to be rewritten, and the header should mention that pages can be replaced.

Tests should pin down a count of 0 for the no-argument adapter, then the new size after pages are supplied, with a registered observer notified once. They should check positions for a kept, a moved and a dropped View, and confirm that detaching with a stale position removes the key and leaves the other children alone. Altering the list in place and then asking for positions deserves a case too.

@@ -3,6 +3,10 @@
  * View at a position to the container and returns that same View as the page key, isViewFromObject
  * matches keys by identity, and destroyItem detaches the View again. No View is created or
  * inflated here, so each list entry is reused whenever its page is shown again.
+ *
+ * The pages can be replaced at any time with setViews. getItemPosition then tells the pager where
+ * each attached View now belongs, so Views present in both lists stay attached and only the ones
+ * that were dropped are detached.
  */
 package com.dianping.communication.ui.adapter;
 
@@ -24,12 +28,15 @@
    * An Android View can have only one parent, so a View must be detached by destroyItem before
    * instantiateItem can add it again.
    */
-  private ArrayList<View> views;
+  private ArrayList<View> views = new ArrayList<View>();
 
   static {
     b.a("9eca3e6c959d97bc6ed2bf593cbcd4e5");
   }
   
+  /**
+   * Creates an adapter without pages. It reports a count of zero until setViews supplies some.
+   */
   public SummaryAdapter() {}
   
   public SummaryAdapter(ArrayList<View> views) {
@@ -42,6 +49,20 @@
     this.views = views;
   }
   
+  /**
+   * Replaces the pages and tells the attached pager, if any, to refresh. Call it on the main
+   * thread.
+   *
+   * The list is kept, not copied, just as in the constructor. A caller that changes the list in
+   * place later has to call notifyDataSetChanged itself.
+   *
+   * @param views the new pages in display order; each View should appear only once
+   */
+  public void setViews(ArrayList<View> views) {
+    this.views = views;
+    notifyDataSetChanged();
+  }
+  
   @Override
   public int getCount() {
     Object[] args = new Object[0];
@@ -50,6 +71,20 @@
       return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "24e71cb9d57a7ca6ce1fbc97cb747c0c");
     // The page count follows the list's size at the time of the call.
     return this.views.size();
+  }
+  
+  /**
+   * Reports where an already attached page belongs in the current list, or POSITION_NONE when its
+   * View is no longer part of it.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    // The page key is the View itself, so its index in the list is its position.
+    int position = this.views.indexOf(object);
+    if (position < 0) {
+      return POSITION_NONE;
+    }
+    return position;
   }
   
   @Override
@@ -77,8 +112,8 @@
       PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c42a88651dfbb4fe38ee8f5a4848dbc8");
       return;
     }
-    // Removes the View found at position rather than the object passed in; the two match while the
-    // list is unchanged since instantiateItem.
-    container.removeView(this.views.get(position));
+    // Removes the page key itself. The position may date from before the list was changed, so the
+    // current list can hold another View there or be too short.
+    container.removeView((View) object);
   }
 }
